When an end event does not match the element that is currently open, the mismatch error names only the two elements. In a long document with many blocks, that does not tell the user where the nesting broke. The error should also show where in the tree it happened and whether an inner element was never ended or the ended element was not open at all. The existing wording should stay at the front.

The check at the top of endElement compares the local name and namespace of current with those of the incoming event and, if either differs, throws an XmlProcessingException. Its text holds the two names and the two namespaces and nothing else. A block left open inside a flow therefore reads the same wherever in the document it happens. The message also leaves open which of two faults occurred: an end event that never came, or one that should not have come. These need different fixes in whatever produces the events.

The information is already to hand at that point. The method moves outwards by setting current to current.getParent(), so the chain of open elements can be walked from the same field. I build the path from that chain only when the exception is about to be thrown, so matching end events do no extra work. Keeping a separate stack of names would give the same answer, but it would have to be kept in step with current on every start and end. The walk only reads the nodes, so the state at the time of the throw is what it is today.

Take the path root, page-sequence, flow, block, all in one namespace N, and an end event for flow. Today the text is "Mismatch: block (N) vs. flow (N)". With the change it becomes "Mismatch: block (N) vs. flow (N) at /root/page-sequence/flow/block; no end event for /block". If the end event is for inline instead, the first part names inline and the tail reads "at /root/page-sequence/flow/block; inline is not open". The first case points at a forgotten end, the second at a stray one.

The same name can be open at several levels, for example a block inside a block. I take the nearest open element that matches, because that is the one an end event would normally close, and list only what lies inside it. The match has to use both local name and namespace, as the check itself does; otherwise a foreign element that shares a local name would be taken for the ended one. The path shows local names only. Full namespaces on every step would make it hard to read, and the front of the message still gives them for the two elements that matter. Since the check has already failed for current, the list of unended elements always has at least one entry.

The exception type and the condition for throwing stay as they are, and the old text remains as the beginning of the new one. Anyone who compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. Tests should pin down the two examples above, the nested block case with an inline left open inside the inner block, and an end event whose local name matches an outer element but whose namespace does not, which must be described as not open.

@@ -185,7 +185,8 @@
 			if (!StringUtil.areEqual(current.getLocalName(), localName) || !StringUtil.areEqual(current.getNamespaceUri(), namespaceUri))
 				throw new XmlProcessingException(StringUtil.concat("Mismatch: ",
 						current.getLocalName(),
-						" (", current.getNamespaceUri(), ") vs. ", localName, " (", namespaceUri, ")"));
+						" (", current.getNamespaceUri(), ") vs. ", localName, " (", namespaceUri, ")",
+						describeOpenElements(namespaceUri, localName)));
 
 			// Type id 10 nodes get neither startOfNode nor endOfNode; the start side applies the
 			// same test.
@@ -207,6 +208,32 @@
 
 			current.getParent();
 			current = current.getParent();
+		}
+
+		/**
+		 * Completes the mismatch message with the path of open elements, outermost first. If the
+		 * ended element is open further out, the elements inside it that got no end event follow;
+		 * otherwise the message says that it is not open.
+		 */
+		private String describeOpenElements(String namespaceUri, String localName) {
+			StringBuilder path = new StringBuilder();
+			String unclosed = null;
+			for (FoNode node = current; node != null; node = node.getParent()) {
+				// Only the nearest match counts: at that point path holds just what lies inside it.
+				if (unclosed == null && StringUtil.areEqual(node.getLocalName(), localName)
+						&& StringUtil.areEqual(node.getNamespaceUri(), namespaceUri))
+					unclosed = path.toString();
+				path.insert(0, node.getLocalName());
+				path.insert(0, '/');
+			}
+
+			String cause;
+			if (unclosed != null) {
+				cause = StringUtil.concat("; no end event for ", unclosed);
+			} else {
+				cause = StringUtil.concat("; ", localName, " is not open");
+			}
+			return StringUtil.concat(" at ", path.toString(), cause);
 		}
 
 		@Override
